The waybill inspection status dialog always opens with the first status, 全部状态, marked. A screen already filtered by another status cannot have the dialog show that one, so a user who reopens it and presses commit without tapping silently goes back to all statuses. Let the calling code choose which status is marked, before the dialog is shown or while it is open, and have commit report that status if nothing else is tapped. Choosing it from code must not notify the listener, and an index outside the five statuses should be ignored. Callers that choose nothing must see today's behaviour.

The dialog keeps its state in two places that only agree by convention. The field selectedIndex starts at 0, and initView builds five FeedbackItem objects by hand, giving true to 全部状态 and false to the other four. The existing comment says as much: exactly one item starts checked so that the view and the field match before any tap. Both halves of that agreement are fixed values, so there is no supported way to open the dialog on anything but the first status.

That matters because of how commit works. The commit handler passes selectedIndex to the listener and then dismisses, and its comment notes that 0 is reported if the user never tapped a label. GoodsListOneFragment constructs a new FeedbackDialog2 from its activity and sets a listener on it, so any choice made in an earlier instance is not carried into the next one. A user who filtered by 部分验收, opens the dialog to check, and presses commit gets index 0 back, which is a different filter from the one they were looking at.

The field is public, so a caller could already try to assign it. Take an assignment of 2 before the dialog is shown. Under the present lines initView ignores the field and still marks 全部状态, while commit would report 2. The screen says one thing and the listener hears another, which is worse than having no option at all. The root cause is that initView never reads selectedIndex.

So the first step is to make initView derive the checked flag from the field. I put the five texts into a private array, STATUS_LABELS, and build each item in a loop with the flag i == selectedIndex. With the default 0 the loop gives true, false, false, false, false in the same order and with the same texts as today. With 2 it gives false, false, true, false, false, so 部分验收 starts marked and an untouched commit reports 2.

The array also gives me one place to read the number of statuses from. An alternative is to keep the five list.add calls and write a comparison in each, but then the range check in the setter would need a literal 5 that somebody has to remember when a status is added. With the array, both the items and the limit follow from the same source.

For the entry point I choose a setter, setSelectedIndex, rather than a second constructor. The class already takes its listener through setListener, and the caller uses it that way, so a setter fits the existing pattern. It can also be called after construction, which a constructor argument cannot offer. The existing constructor stays as it is.

Timing is the part that needs care. The views are assigned in initData, and initView uses the activity field that the constructor sets after its super call, so both methods run after construction, probably when the base dialog is created on first show. Before that point labelLayout is null. In that case the setter only stores the index, and initView picks it up later. Without the null check, the most common use, calling the setter right after construction, would fail.

If the labels already exist, storing the number is not enough, because the green mark would stay on the old label. The click handler already does the job for a tapped view: according to the header comment it unchecks the others, checks the tapped one and records its position. I move that body into a private method, checkLabel, which onClick calls with the tapped view and the setter calls with the child at the requested index. Calling onClick directly from the setter would work too, but it would present a programmatic choice as a click. The guard on the FeedbackItem tag moves along with the body, so a view without such a tag is still ignored.

There is a small window in which labelLayout is assigned but no labels have been added to it. There getChildAt returns null, and checkLabel would fail on v.getTag(), so the setter checks the child first. The index is stored by then, so initView still marks the right label in that case.

An index outside the array is ignored and the current choice stays. For -1, which a screen might plausibly use to mean that no filter is set, a fresh dialog therefore opens on 全部状态 and commit reports 0. The value 5 is refused as well, since the last valid index is 4. Throwing would be stricter, but for a filter dialog keeping a sensible choice is kinder than a crash. Direct assignment to the public field still bypasses this check; I leave the field public because other code may use it.

The listener is not called by the setter. It hears from the dialog only through the commit button today, and a caller that preselects a status already knows the value, so a callback at that moment would probably trigger a needless reload. Several comments become false with this change and have to follow: the header text about the first item being checked, the field comment saying that only onClick changes it, the one in initView, and the one about the default 0 in the commit handler.

A test should pin down a few things: without the setter, the first label is checked and commit reports 0; with 3 set before show, 验收未完成 is the only checked label and commit reports 3; with 1 set while the dialog is open, the mark moves and the listener stays silent until commit; and with -1 or 5, nothing changes. A tap after a preselection should still win, leaving only the tapped label marked. The fragment has to pass its current filter separately to benefit from this, and until it does, it gets what it gets today.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored dialog that lets the user pick one waybill inspection status from five fixed
  * labels and report the chosen index when the commit button is pressed. initData looks up the
- * views and wires close and commit. initView builds the label items, with the first pre-checked,
+ * views and wires close and commit. initView builds the label items, with the one at selectedIndex
+ * pre-checked (the first, unless setSelectedIndex chose another),
  * and addLabels inflates one view per item into the flow layout. addLabels uses labelLayout, which
  * initData assigns, so initData has to have run before initView. Each label view carries its
- * FeedbackItem as a tag. onClick uses those tags to uncheck the other labels, check the tapped one
- * and record its position in selectedIndex.
+ * FeedbackItem as a tag. checkLabel, reached from onClick and setSelectedIndex, uses those tags to
+ * uncheck the other labels, check the chosen one and record its position in selectedIndex.
  */
 package app.waybill.dialog;
 
@@ -42,11 +43,23 @@
         void onSelected(int positon);
     }
 
+    /**
+     * The five status labels in display order. A label's position here is the index that
+     * setSelectedIndex takes and the listener receives.
+     */
+    private static final String[] STATUS_LABELS = {
+            "全部状态",
+            "待验收",
+            "部分验收",
+            "验收未完成",
+            "验收已完成"
+    };
+
     public Activity activity;
 
     /**
-     * Starts at 0, matching the first item that initView marks checked; only onClick changes it,
-     * and commit reads it.
+     * Starts at 0, the first status. setSelectedIndex and checkLabel change it, initView reads it
+     * to decide which item starts checked, and commit reports it.
      */
     public int selectedIndex = 0;
     public OnFeedbackSelectedListener listener;
@@ -62,14 +75,12 @@
 
     @Override
     public void initView() {
-        // Exactly one item starts checked, so the view state and selectedIndex agree before any
-        // tap.
+        // Only the item at selectedIndex starts checked, so the view state and selectedIndex agree
+        // before any tap.
         List<FeedbackItem> list = new ArrayList<>();
-        list.add(new FeedbackItem("全部状态", true));
-        list.add(new FeedbackItem("待验收", false));
-        list.add(new FeedbackItem("部分验收", false));
-        list.add(new FeedbackItem("验收未完成", false));
-        list.add(new FeedbackItem("验收已完成", false));
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            list.add(new FeedbackItem(STATUS_LABELS[i], i == selectedIndex));
+        }
         addLabels(list);
     }
 
@@ -89,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // If the user never tapped a label, the default 0 is reported.
+                    // If the user never tapped a label, the preselected index is reported, which
+                    // is 0 unless setSelectedIndex changed it.
                     listener.onSelected(selectedIndex);
                 }
                 dismiss();
@@ -107,6 +119,26 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;//设置对话框位置
         dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Chooses the checked status by its index, counted as in OnFeedbackSelectedListener. Called
+     * before the dialog is shown, it decides which label starts checked; called later, it moves
+     * the mark as a tap would. The listener is not called, it still hears only from the commit
+     * button. An index outside the five labels is ignored and the current choice stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= STATUS_LABELS.length) {
+            return;
+        }
+        selectedIndex = index;
+        // Before initData there is no layout yet; initView then reads selectedIndex itself.
+        if (labelLayout != null) {
+            View labelView = labelLayout.getChildAt(index);
+            if (labelView != null) {
+                checkLabel(labelView);
+            }
+        }
     }
 
     public void setListener(OnFeedbackSelectedListener listener) {
@@ -140,7 +172,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on views without a FeedbackItem tag are ignored.
+        checkLabel(v);
+    }
+
+    /**
+     * Makes the given label the only checked one and records its position in selectedIndex.
+     */
+    private void checkLabel(View v) {
+        // Views without a FeedbackItem tag are ignored.
         if (v.getTag() != null && v.getTag() instanceof FeedbackItem) {
             FeedbackItem cur = (FeedbackItem) v.getTag();
             MyTextView textView = (MyTextView) v;
